On the AWS import screen the import button stays active while the host request is running. A second tap during a request does not start a clean new import: it restarts the running request with the arguments of the first tap. If saving is switched on, it also stores whatever keys are typed at that moment, which may not be the keys being checked. The save switch can also be flipped halfway through.

While an import is in progress, the import action should refuse further taps and the save switch should not be changeable. Both should become usable again once the request finishes, whether it succeeds or fails.

Today setupImportAction inflates the action layout into the activity's container. It keeps the save switch in a field, but the import button lives only in a local variable, so nothing can reach it later. startImport sets importStarted, reads both keys from the view model, saves them if the flag is on, and then calls getLoaderManager().initLoader(1, args, this).forceLoad(). onCreateLoader shows the loading state. onLoadFinished destroys loader 1, clears the loading state, and then either marks both fields with an error or posts the move to the result screen.

Nothing stops startImport from running again while loader 1 is still alive. As I understand LoaderManager, initLoader with an id that already has a loader hands back that loader and ignores the new Bundle. forceLoad then restarts it with its original arguments. So a second tap never uses the current keys or the current region. Yet the save branch above the loader call runs again with the current view model values.

Take one example. The user types access key A and secret B, with saving on, and taps import. The loader starts with A and B, and A and B are saved. While it runs, the user changes the access key to C and taps again. Under the present lines, saveKeys(C, B) is called and the running loader restarts, still with A and B. Suppose A is valid: the hosts are imported, but storage now holds C. Under the new lines, the second tap returns at the top of startImport. Nothing is saved and nothing restarts. The button is disabled anyway, so the tap should not even reach the listener.

The loader itself is the natural marker of "import running". startImport creates loader 1, and onLoadFinished destroys it first thing. So getLoaderManager().getLoader(1) != null is true from the first tap until the result arrives. I would rather ask the LoaderManager this than add a second boolean that could drift from the loader's real lifetime. importStarted is not suitable: it stays true forever once set, and onDetach depends on that for its cancellation report. I put this check in a small isImportRunning helper. startImport calls it before setting importStarted, so importStarted is untouched by an ignored tap. The flag was already set by the first tap anyway.

The guard alone would make a second tap silent. The user would still see an enabled button that appears to do nothing. So I also keep the button in a field, and add setImportActionEnabled, which enables or disables the button and the save switch together. Disabling the switch matters for the same reason. onSaveCredentialsChanged writes straight into the view model flag, and startImport has already read that flag for the running request, so a flip mid-request would look meaningful but only affect the next import. Both views can be null when the activity has no import_action_container, because setupImportAction returns early in that case. The helper therefore checks each one before touching it.

The disabling happens in onCreateLoader, next to setLoading(true), so it is tied to the moment the loader is actually built. That is only on the path where both keys are present. When validation fails, no loader is created and the button stays enabled, which is right because the user has to fix the fields and try again. The re-enabling happens in onLoadFinished right after destroyLoader(1) and setLoading(false), before the branch on the result. On a null result, the fields show the wrong-key error and the user can retry straight away. On success, the form is usable again if Back returns to it. I update the comment in onCreateLoader so it says the action views are also locked there and released in onLoadFinished.

I considered also making the key fields read-only during the request. Their editability is decided from secure storage in onCreateContentView, and restoring it correctly would mean reading storage again. Typing during the request is also harmless on its own. The harm came only from the second tap and the switch, so I leave the fields alone.

One edge case remains. On success, onLoadFinished re-enables the button and destroys the loader before the posted Runnable replaces the fragment. In that short gap a tap would pass isImportRunning and start a fresh loader with the current arguments. That is a correct import rather than a stale restart, so I accept it. Another is a config change while the request runs: setupImportAction rebuilds the views, enabled, from the view model. I leave that as it is, because whether the old callbacks reach the new fragment probably depends on how the loader is retained, and that still has to be checked.

None of this changes anything a caller relies on. newInstance, the static setters, onImportClick, onRegionClick, setRegionText and onSaveCredentialsChanged keep their signatures. ImportButtonListener and SaveCredentialsListener keep calling the same methods. The arguments handed to AwsHostsLoader, the stored keys and the analytics events are unchanged, and so is the id 1 shared by initLoader and destroyLoader.

A test should pin down several things. After a valid tap, the button and the switch are disabled. A second startImport before the result neither calls saveKeys again nor restarts the loader. After onLoadFinished with null, both views are enabled again and both fields carry the error. After a non-null result, they are enabled as well. When the activity lacks the action container, the loader callbacks still run without touching the missing views.

@@ -69,6 +69,12 @@
     private SwitchCompat saveCredentialsSwitch;
 
     /**
+     * Import button from the activity's action container; stays null when the activity has no
+     * such container.
+     */
+    private View importButton;
+
+    /**
      * Set when the import is tapped; onDetach reports a user cancellation only while this is still
      * false.
      */
@@ -125,8 +131,29 @@
         saveCredentialsSwitch.setChecked(viewModel.isSaveCredentials());
         saveCredentialsSwitch.setOnCheckedChangeListener(new SaveCredentialsListener(this));
 
-        View importButton = actionViewGroup.findViewById(R.id.import_button);
+        importButton = actionViewGroup.findViewById(R.id.import_button);
         importButton.setOnClickListener(new ImportButtonListener(this));
+    }
+
+    /**
+     * True while loader 1 exists, that is from startImport until onLoadFinished destroys it.
+     */
+    private boolean isImportRunning() {
+        return getLoaderManager().getLoader(1) != null;
+    }
+
+    /**
+     * Locks the import button and the save switch while a request runs, so neither a second
+     * import nor a change of the save flag can happen halfway through. Either view may be
+     * missing when the activity has no action container.
+     */
+    private void setImportActionEnabled(boolean isEnabled) {
+        if (importButton != null) {
+            importButton.setEnabled(isEnabled);
+        }
+        if (saveCredentialsSwitch != null) {
+            saveCredentialsSwitch.setEnabled(isEnabled);
+        }
     }
 
     /**
@@ -248,6 +275,11 @@
      * reported as a cancellation.
      */
     protected void startImport() {
+        // initLoader would hand back the running loader with its old arguments and forceLoad
+        // would restart it, so a tap during a request is ignored instead.
+        if (isImportRunning()) {
+            return;
+        }
         importStarted = true;
 
         String accessKey = viewModel.getAccessKey().getValue();
@@ -283,8 +315,10 @@
 
     @Override
     public Loader<List<Instance>> onCreateLoader(int id, Bundle args) {
-        // The loading state is shown here and cleared in onLoadFinished.
+        // The loading state is shown and the import action locked here; both are released in
+        // onLoadFinished.
         setLoading(true);
+        setImportActionEnabled(false);
         return new AwsHostsLoader(getActivity(), args);
     }
 
@@ -356,6 +390,9 @@
         // keys and region.
         getLoaderManager().destroyLoader(1);
         setLoading(false);
+        // Released on both outcomes, so a failed import can be retried and the form is usable
+        // again after Back.
+        setImportActionEnabled(true);
 
         // A null result is taken as rejected credentials: it is reported to analytics and shown as
         // an error on both key fields.
